The geometry this class builds always starts with its leader line and the bar beside it on the left, because all four x adjust values are fixed and negative. A caller who wants the same callout with the leader on the right has to know which adjust values are horizontal and work out replacements by hand. Please let callers in the package ask for a right-hand version directly, placed exactly as far from the right edge as the present one is from the left, at the same heights. The existing factory call must keep returning what it returns today.

The factory takes no arguments and fills the adjust table with literals. The values come in pairs, and the second of each pair is negative: adj2 and adj8 are -8333, adj4 and adj6 are -16667. The Javadoc says the guides run y1, x1 to y4, x4 with 100000 as their last operand, so the second of each pair is the horizontal one and 100000 probably stands for the full width of the shape. A negative x then lies left of the left edge, and that is the only side this class can offer.

Nothing is broken in that default, but the right-hand version is awkward to reach. A caller would have to build the geometry, know that only the even-numbered adjust values are horizontal, and replace four of them with the correct counterparts. That knowledge belongs here, next to the table that defines the pairs, so I want a second factory beside create() that gives the mirrored starting position.

The arithmetic needs some care. Simply negating the values is tempting but wrong: -8333 would become 8333, which is a point inside the shape near its left edge. Mirroring about the middle of a width of 100000 means x becomes 100000 minus x. The distance from the left edge then becomes the same distance from the right edge, which is what the request asks for.

With the present lines adj2 is -8333 and adj4 is -16667 whatever the caller wants. After the change create() still yields -8333 and -16667, while createMirrored() yields 108333 and 116667. The first mirrored point is therefore 8333 beyond the right edge, and the middle two are 16667 beyond it. The vertical values do not pass through the calculation at all, so adj1 stays at 0x493e, or 18750, and adj7 at 0x1b943, or 112963, in both versions.

I prefer to change the adjust values rather than the paths. The two ends of the bar both use -27273042329613 as their x, and that is the x of the third path's first point, so the bar follows adj2 without any change to its own coordinates. The comment in the method also says that each handle ends with the point the third path visits, so the handles should follow in the same way. Rewriting path coordinates would split the drawn line from the values a user drags. I add a short comment at the bar, because its dependence on the leader is easy to miss among those numbers.

I also considered copying the whole table into a second method, and accepting an arbitrary array of adjust values. A copy would leave two sets of guides, handles and paths to keep in step for the sake of four numbers. An open array would need rules about length and order, and it would still leave the caller to do the mirroring. A private build method with one flag keeps a single table, and the two public methods have names that say what they return, so no bare boolean appears at a call site.

The comments have to move with the code. The class description speaks of a single static factory, which stops being true, and the note that every pair has a negative second value holds only for the default side. I keep the table description on the private method and qualify that sentence. Whatever chooses a preset by name elsewhere in the program probably goes on calling create(), so the mirrored form reaches users only once some caller asks for it; that wiring is a separate matter.

A test should pin the eight adjust values from create() to today's numbers in today's order, so the default cannot drift. For createMirrored() it should check that the four odd-numbered values equal the defaults, and that each even-numbered value and its default add up to 100000. It is also worth checking that calling one factory after the other leaves the first result unchanged, since each call builds its own objects.

@@ -3,21 +3,41 @@
  * eight adjust values, eleven guides, four connection sites, four adjust handles, three path
  * command lists and two rectangle corners. It follows PresetShapeGeometryA's layout with one more
  * adjust pair, y/x guide pair, handle and third-path point. Each call constructs a new object.
+ * The mirrored variant uses the same tables and flips only the x adjust values.
  */
 package com.aspose.slides;
 
 /**
- * Stateless holder for the single static factory below.
+ * Stateless holder for the two static factories below, which differ only in the side of the
+ * shape on which the leader line and the bar beside it start.
  */
 class PresetShapeGeometryB
 {
     /**
-     * The adjust values form four pairs, each with a negative second value: adj1 and adj3 are
+     * Builds the geometry with the leader line and its bar starting to the left of the shape.
+     */
+    public static PresetGeometry create()
+    {
+        return build(false);
+    }
+
+    /**
+     * Builds the geometry with the leader line and its bar starting to the right of the shape,
+     * as far from the right edge as {@link #create()} puts them from the left one. The heights
+     * are the same in both.
+     */
+    public static PresetGeometry createMirrored()
+    {
+        return build(true);
+    }
+
+    /**
+     * The adjust values form four y, x pairs. Each x is negative unless mirrored: adj1 and adj3 are
      * 0x493e, which is 18750, adj5 is 0x186a0, which is 100000, and adj7 is 0x1b943, which is
      * 112963. Guides y1, x1 to y4, x4 each pass their own second operand with 100000 last. cd4,
      * cd2 and 3cd4 share one first operand with 1,4; 1,2; 3,4 and the final flag set.
      */
-    public static PresetGeometry create()
+    private static PresetGeometry build(boolean mirrored)
     {
         // Handle n repeats the second operands of guides xn and yn, x first, and ends with the
         // point the third path visits in turn. That path's commands 1, 2, 2, 2 therefore take
@@ -30,13 +50,13 @@
             new AdjustValueEx[]
             {
                 new AdjustValueEx("adj1", 0x493eL),
-                new AdjustValueEx("adj2", -8333L),
+                new AdjustValueEx("adj2", leaderX(-8333L, mirrored)),
                 new AdjustValueEx("adj3", 0x493eL),
-                new AdjustValueEx("adj4", -16667L),
+                new AdjustValueEx("adj4", leaderX(-16667L, mirrored)),
                 new AdjustValueEx("adj5", 0x186a0L),
-                new AdjustValueEx("adj6", -16667L),
+                new AdjustValueEx("adj6", leaderX(-16667L, mirrored)),
                 new AdjustValueEx("adj7", 0x1b943L),
-                new AdjustValueEx("adj8", -8333L),
+                new AdjustValueEx("adj8", leaderX(-8333L, mirrored)),
             },
             // Guide list
             new ShapeGuide[]
@@ -91,6 +111,8 @@
                     new byte[] { 1, 2 },
                     new long[]
                     {
+                        // Both ends use the x of the third path's first point, so the bar
+                        // changes sides together with the leader line.
                         -27273042329613L,
                         -27273042329609L,
                         -27273042329613L,
@@ -121,4 +143,13 @@
 
         return geo;
     }
+
+    /**
+     * Returns the x adjust value as given, or flipped about the middle of the shape's width,
+     * which counts as 100000, when mirrored.
+     */
+    private static long leaderX(long x, boolean mirrored)
+    {
+        return mirrored ? 100000L - x : x;
+    }
 }
